In the cart, plus and minus move a dish's count by one per tap, so going from 2 to 12 takes ten taps, and each tap updates the order and notifies the ordering page. Holding a button should keep counting, with the number on the row following along. The order, subtotal and ordering page should change once, when the finger lifts. Holding minus must stop at 1; removing a dish still goes through the usual confirmation. An interrupted hold leaves the count as it was. Single taps and weighed dishes behave as they do today.

The plus button on a cart row ends in a call to changeCount with buyNum plus one, and the minus button ends in the matching call with buyNum minus one. Nothing on either button deals with a press that lasts. A cashier who keeps a finger on plus at a count of 2 gets 3 on release, exactly as with a quick tap. Getting to 12 therefore means ten separate presses.

Those presses are not cheap either. The class description says that plus and minus change the dish in the order directly and notify the ordering page so it refreshes its badge and total. Ten taps mean ten writes and ten notifications for what the cashier thinks of as one change. Typing a number is the existing way round this, but it means leaving the row for a keyboard, which is heavy when a table only wants four more of something.

So I want a held button to keep stepping. The simplest version would call changeCount on every tick. I decide against it because it would turn a hold into a burst of order updates and notifications. It would also probably rebind the rows on each tick, pulling the row out from under the finger that is holding it. That would make the gesture cancel itself.

Instead, the hold keeps its own pending number. While the finger is down, only the count text on that row moves, and item.menuBiz.buyNum stays untouched. On release the pending number goes through changeCount once, so a held change takes the same route into the order as a tapped one. The cost is that the subtotal beside the count lags until the finger lifts. I accept that, since the order has not changed yet either.

With a count of 2 and plus held, the row shows 3 as soon as the long press is recognised, then one more every 120 milliseconds. If the finger lifts when the row reads 12, changeCount receives 12 a single time. Under the present lines the same gesture gives 3. The pace is a judgement call: fast enough to beat tapping, slow enough that the cashier can stop on the number they want. It sits in one constant, so it is easy to tune.

Minus needs a floor. The comment in its handler says that a count of 1 or less leads to a deletion request, and a hold must not rush into that. I let a step happen only if the result is at least 1. From 5, a held minus shows 4, 3, 2 and 1 and then stops scheduling itself. Releasing writes 1. Today the same hold writes 4, because it counts as one tap.

A minus held on a row that is already at 1 is the interesting case. No step is possible, so the long press reports itself as unhandled and the platform treats the release as a normal click. That reaches the existing handler, which asks for deletion, just as it does today. The same fallthrough covers an unweighed count of 1.5: one step down would be 0.5, below the floor, so the hold declines and the release acts as a tap.

Weighed dishes stay out of this entirely. Their count is a weight, and stepping it by whole units makes no sense; the minus handler already separates them with supportWeight. I make the same check when the long press arrives and decline it, so the click handlers for those rows decide what happens on release, as they do now.

A handled long press must not also count as a tap, or releasing at 12 would add another one. Returning true from the long-click callback is enough, because the platform then skips the click for that press. The touch listener itself always returns false, so pressed state and ordinary click handling carry on through the view as usual. A short tap never gets a pending number, and its release does nothing extra.

A finger resting on a button drifts slightly, and the list would read that drift as a scroll and take the gesture away. When a hold begins I ask the parent not to intercept. If the gesture is cancelled anyway, I put the count text back to buyNum and drop the pending number. A cancelled gesture is not a decision by the cashier, so writing a half-finished count into the order would be wrong.

A long press can also come without a finger, from an accessibility service or a hardware key. In that case no touch release would ever arrive, and the counter would run on with nothing to end it. I therefore record the touch going down and only start a hold if one is in progress. Without it the long press is declined.

Rows are reused, which is the other way a counter could outlive its purpose. The cart fragment can call refresh on the adapter at any moment, including in the middle of a hold. Each binding creates a fresh pair of steppers tied to the dish being bound, and the holder keeps them so that onViewRecycled can stop them. A stopped stepper has no scheduled callback and no pending value, so it cannot write into another dish's text or commit late. An unfinished hold is lost in that situation, which I prefer to guessing.

The count text is now produced in two situations, at binding and during a hold, and both must look alike. I move the stripTrailingZeros and toPlainString pair into a small helper that both use, so a count of 10 reads 10 and never 1E+1. The class description also needs a sentence saying that a held button only writes back on release, because the present wording says plus and minus change the order directly. The adapter's public methods and its CartListener are not involved, so the fragment that creates the adapter needs no change.

A test should pin down that holding plus from 2 for several ticks leaves buyNum at 2 until release and then causes one update to the number shown. It should check that minus from 5 stops at 1 and raises no deletion request, that minus held at 1 still raises one, and that a cancel brings the old text back with the order untouched. A weighed row should ignore the hold, and a recycled row should stop counting. I set no upper bound here; whether keyboard entry has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +30,14 @@
 /**
  * 购物车里的菜：菜名、要求或套餐内容、小计与数量。加减与输入数量直接改订单里的菜，
  * 并通知点餐页更新角标与合计；减到零时先确认再删。
+ * 长按加减会连续计数，按住时只改显示的数字，松手后才一次写回订单。
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
+    /**
+     * Pause between two steps while plus or minus is held, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 120;
+
     private final LayoutInflater inflater;
     /**
      * Stays null until setOrderCache is called, and until then getItemCount reports no rows.
@@ -124,7 +131,7 @@
         holder.detail.setText(detail.toString().trim());
         holder.detail.setVisibility(detail.length() == 0 ? View.GONE : View.VISIBLE);
         holder.price.setText("¥" + item.menuBiz.totalPrice.toString());
-        holder.count.setText(item.menuBiz.buyNum.stripTrailingZeros().toPlainString());
+        holder.count.setText(formatCount(item.menuBiz.buyNum));
 
         holder.itemView.setOnClickListener(v -> cartListener.onItemClick(item));
         holder.plus.setOnClickListener(v -> {
@@ -136,6 +143,8 @@
                 changeCount(item, item.menuBiz.buyNum.add(BigDecimal.ONE));
             }
         });
+        holder.plusStepper = new HoldStepper(item, holder.count, BigDecimal.ONE);
+        holder.plusStepper.attachTo(holder.plus);
         holder.minus.setOnClickListener(v -> {
             // Minus asks for deletion on any weighed item, or when the count is 1 or less, so 1 or
             // 0.5 leads to deletion and 2 drops to 1.
@@ -145,6 +154,8 @@
                 changeCount(item, item.menuBiz.buyNum.subtract(BigDecimal.ONE));
             }
         });
+        holder.minusStepper = new HoldStepper(item, holder.count, BigDecimal.ONE.negate());
+        holder.minusStepper.attachTo(holder.minus);
         holder.count.setOnClickListener(v -> {
             // The confirmed value is passed to changeCount and the original value is ignored.
             // Weighed items use the keyboard variant with a back action.
@@ -162,6 +173,102 @@
         return orderCache == null ? 0 : orderCache.originMenuList.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A refresh can take the row away while a button is still held, so counting ends here.
+        holder.plusStepper.stop();
+        holder.minusStepper.stop();
+    }
+
+    private static String formatCount(BigDecimal count) {
+        return count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keeps counting while plus or minus is held. Only the shown number moves during the hold; the
+     * order is changed once, on release.
+     */
+    private class HoldStepper implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+        private final MenuItem item;
+        private final TextView countView;
+        private final BigDecimal step;
+        private boolean touching;
+        /**
+         * The number reached so far, or null when no hold is running.
+         */
+        private BigDecimal pending;
+
+        HoldStepper(MenuItem item, TextView countView, BigDecimal step) {
+            this.item = item;
+            this.countView = countView;
+            this.step = step;
+        }
+
+        void attachTo(View button) {
+            button.setOnTouchListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        void stop() {
+            touching = false;
+            pending = null;
+            countView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to the click listener. Without a touch there would
+            // be no release to end the hold.
+            if (!touching || item.supportWeight() || !canStepFrom(item.menuBiz.buyNum)) {
+                return false;
+            }
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            pending = item.menuBiz.buyNum;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    BigDecimal reached = pending;
+                    stop();
+                    if (reached != null) {
+                        changeCount(item, reached);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (pending != null) {
+                        countView.setText(formatCount(item.menuBiz.buyNum));
+                    }
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (!canStepFrom(pending)) {
+                return;
+            }
+            pending = pending.add(step);
+            countView.setText(formatCount(pending));
+            countView.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
+
+        // A hold never goes below 1, because deletion has to be asked for with a tap.
+        private boolean canStepFrom(BigDecimal count) {
+            return count.add(step).compareTo(BigDecimal.ONE) >= 0;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView detail;
@@ -169,6 +276,8 @@
         final TextView count;
         final View plus;
         final View minus;
+        HoldStepper plusStepper;
+        HoldStepper minusStepper;
 
         Holder(View view) {
             super(view);
